Several checks in the inventory screen tests squeeze more than one fact into a single comparison. When they fail, they do not say which fact broke, and some of them pass in cases they should not.

The action-button helper turns a hidden button into an empty label, so a visible button with no text counts as hidden. One check joins two equipped flags with "or". The paging test counts slots but never checks what they hold. Two comments also sit next to the wrong assertions.

Each check should state plainly what it expects and report that one thing when it fails.

The `action` helper reads the action button and returns its text only when its visibility is `View.VISIBLE`. Otherwise it returns "". Its own comment says this lets a test check label and visibility in one comparison. That merging is the weak point. `assertEquals("", action(activity))` in the bow case passes when the button is hidden. It also passes when the button is visible and its text is empty. The bow check is meant to show that a warrior has no action to take on the bow, so a visible, blank, clickable button should fail it.

The positive checks have the opposite problem. Suppose `assertEquals("Equip", action(activity))` fails because the button is hidden. JUnit reports an expected "Equip" and an actual "". A reader has to remember the helper's convention to learn that the button was hidden, not mislabelled.

I want two small assertion helpers in place of the value-returning one. One asserts that the button is shown with a given label: it checks the visibility equals `View.VISIBLE`, then compares the text. The other asserts the button is hidden, meaning its visibility is not `View.VISIBLE`, and ignores the text. A failure then names the property that broke. The helpers are private to the test class, so no other file depends on the old name.

For the hidden case I use `assertFalse(button.getVisibility() == View.VISIBLE)`, not a comparison against `View.GONE` or `View.INVISIBLE`. The old helper counted every non-visible state as hidden. Guessing which one the fragment uses would make the test stricter than its intent and tie it to a detail it never pinned. `assertFalse` is already imported, so this needs nothing new.

Take the bow as an example. The fragment hides the button and leaves "Equip" in its text. The old helper returns "", which matches, and the new hidden check also passes. Now suppose a regression leaves the button visible with empty text. The old check still sees "" and passes, while the new one fails on the visibility. In the chain mail case, a button shown as "Equip" passes both old and new. A button left hidden fails the new check with expected 0 but was the hidden state's value, which points at visibility, not text.

The second test ends its first half with `assertFalse(equipped("Dagger") || equipped("Wooden shield"))`. If the long sword frees only one hand, the failure just says an assertion was false. It does not say whether the dagger or the shield stayed equipped. Two separate `assertFalse` calls, one per item, check exactly the same thing and name the culprit by line. Nothing is loosened: the pair fails in every case where the joined form fails.

The paging test checks `slotTags(activity, SLOTS).size()` three times. A count of six holds for any six tags. If switching to the consumable tab did nothing and the page still showed six items from another tab, the count alone would not notice. The first test already compares `slotTags` against `Arrays.asList(...)`, so the helper probably returns a list that compares by element. I compare the full list to what the page should hold instead.

Page one and the page after using a loaf should each hold six "Bread" tags. `Collections.nCopies(6, "Bread")` states that directly and needs an import of `java.util.Collections`. It compares equal to any list of six "Bread" strings in order, the same way `Arrays.asList` does in the other tests. Page two should hold exactly `Arrays.asList("Bread")`. Under the old lines, a page one showing six slots with other tags passes. Under the new lines it fails and prints both lists.

I considered writing `Arrays.asList("Bread", "Bread", ...)` with six literals. Counting repeated literals by eye is error-prone, and the count is the point of the test. So `nCopies` reads better and keeps the six beside the word page.

The arrow checks stay as they are, `assertEquals(View.INVISIBLE, ...)` and `assertEquals(View.VISIBLE, ...)`. They already name one property each with an exact expected value. Their comments, though, sit between the left and right assertions, as if they described only the right arrow. Since I am already rewriting the slot check at the head of each group, I move the "Page one shows a full six" and "Six loaves fit one page" comments to the top of their groups. There they describe all three checks they speak about.

The end of the first test has two comments swapped. "20% of 15 is 3, so the damage falls from 10 to 7" stands above `assertNull` on the bread. "Bread heals 20% of the warrior's 15 life" stands above the damage check. I put a short note that the bread is gone above the `assertNull`. The healing arithmetic goes in one comment above `assertEquals(7, saved.getDamageTaken())`, which is what it explains. The values stay the same: 10 damage minus 3 healed is 7.

What the tests should pin down afterwards is the same behaviour as before, stated more precisely:
- The chain mail offers a visible "Equip".
- The bread offers a visible "Use".
- The bow offers no visible action at all.
- Equipping the long sword clears each hand separately.
- The consumable pages hold six loaves, then one, then six again.

Every old assertion keeps an equal or stricter counterpart, so no check is dropped or loosened. The class comment's description of the action button, whose label depends on the item, remains true, and the `equipped` helper and the setup are untouched.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,12 +62,17 @@
 		return activity;
 	}
 
-	/** The action button's label, or "" when it is hidden. */
-	private static String action(MainActivity activity) {
+	/** Checks that the action button is shown and carries the given label. */
+	private static void assertAction(MainActivity activity, String label) {
 		TextView button = activity.findViewById(R.id.fragment_inventario_button_actions);
-		// Returning "" for a hidden button lets a test check label and visibility with one
-		// comparison.
-		return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(label, button.getText().toString());
+	}
+
+	/** Checks that the action button is hidden, whatever text it still holds. */
+	private static void assertNoAction(MainActivity activity) {
+		TextView button = activity.findViewById(R.id.fragment_inventario_button_actions);
+		assertFalse(button.getVisibility() == View.VISIBLE);
 	}
 
 	private static boolean equipped(String name) {
@@ -89,7 +95,7 @@
 		pick(activity, SLOTS, "Chain mail");
 		assertEquals("CHAIN MAIL", text(activity, R.id.fragment_inventario_textView_name));
 		assertEquals("2", text(activity, R.id.fragment_inventario_textView_mejoras_value_1));
-		assertEquals("Equip", action(activity));
+		assertAction(activity, "Equip");
 		click(activity, R.id.fragment_inventario_button_actions);
 		// After equipping, the chain mail shows as equipped; the leather armour is found
 		// unequipped after cancel.
@@ -102,7 +108,7 @@
 		// The healing potion works only in combat, so it stays in the list.
 		assertEquals("Only in combat", text(activity, R.id.fragment_inventario_textView_status));
 		pick(activity, SLOTS, "Bread");
-		assertEquals("Use", action(activity));
+		assertAction(activity, "Use");
 		click(activity, R.id.fragment_inventario_button_actions);
 		// The bread is used up, leaving only the potion.
 		assertEquals(Arrays.asList("Healing potion"), slotTags(activity, SLOTS));
@@ -112,9 +118,9 @@
 		PlayerCharacter saved = AppManager.getInstance().getCurrentCharacter();
 		assertTrue(equipped("Chain mail"));
 		assertFalse(equipped("Leather armour"));
-		// 20% of 15 is 3, so the damage falls from 10 to 7.
+		// The bread is gone from the saved inventory.
 		assertNull(saved.getInventory().findItem("Bread"));
-		// Bread heals 20% of the warrior's 15 life.
+		// Bread heals 20% of the warrior's 15 life: 20% of 15 is 3, so the damage falls from 10 to 7.
 		assertEquals(7, saved.getDamageTaken());
 	}
 
@@ -126,8 +132,8 @@
 		click(activity, R.id.fragment_inventario_img_tab_weapons);
 		pick(activity, SLOTS, "Bow");
 		assertEquals("You cannot equip this", text(activity, R.id.fragment_inventario_textView_status));
-		// The bow cannot be used by a warrior, so its action button is hidden and action gives "".
-		assertEquals("", action(activity));
+		// The bow cannot be used by a warrior, so its action button is hidden.
+		assertNoAction(activity);
 
 		// Both hands: the dagger and the shield come off.
 		pick(activity, SLOTS, "Long sword");
@@ -136,7 +142,8 @@
 		click(activity, R.id.fragment_inventario_button_actions);
 		click(activity, R.id.include_navigation_cancel);
 		assertTrue(equipped("Long sword"));
-		assertFalse(equipped("Dagger") || equipped("Wooden shield"));
+		assertFalse(equipped("Dagger"));
+		assertFalse(equipped("Wooden shield"));
 
 		// And the shield takes the sword off again.
 		click(activity, R.id.fragment_lectura_menu_button_inventario);
@@ -158,23 +165,23 @@
 		View right = activity.findViewById(R.id.fragment_inventario_img_navegation_right);
 
 		click(activity, R.id.fragment_inventario_img_tab_consumable);
-		assertEquals(6, slotTags(activity, SLOTS).size());
+		// Page one shows a full six with only the right arrow visible.
+		assertEquals(Collections.nCopies(6, "Bread"), slotTags(activity, SLOTS));
 		assertEquals(View.INVISIBLE, left.getVisibility());
-		// Page one shows a full six with only the right arrow visible.
 		assertEquals(View.VISIBLE, right.getVisibility());
 
 		click(activity, R.id.fragment_inventario_img_navegation_right);
 		// The second page holds the seventh loaf, with only the left arrow visible.
-		assertEquals(1, slotTags(activity, SLOTS).size());
+		assertEquals(Arrays.asList("Bread"), slotTags(activity, SLOTS));
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
 
 		// Using the last item of page 2 steps back to page 1.
 		pick(activity, SLOTS, "Bread");
 		click(activity, R.id.fragment_inventario_button_actions);
-		assertEquals(6, slotTags(activity, SLOTS).size());
+		// Six loaves fit one page, so the screen goes back to it and both arrows are hidden.
+		assertEquals(Collections.nCopies(6, "Bread"), slotTags(activity, SLOTS));
 		assertEquals(View.INVISIBLE, left.getVisibility());
-		// Six loaves fit one page, so the screen goes back to it and both arrows are hidden.
 		assertEquals(View.INVISIBLE, right.getVisibility());
 	}
 }
